The update prompt closes the activity when Play has no immediate update to offer or the query fails, but nothing here reacts once Play's own update screen is open. A user can back out of that screen, or the update can fail, and the activity stays usable on the old version unless the caller checks for a bare 11 itself. Give callers a way to pass on their activity result. A declined or failed update should close the activity, an accepted one should not, and unrelated results must be left to the caller. Once the activity is closing, no update screen should open again.

The present code decides whether an update can go ahead only up to the moment Play's screen opens. In startUpdateCheck, the success listener launches the immediate flow if an update is available and allowed, and otherwise it calls activity.finish(). The failure listener calls activity.finish() as well. After startUpdateFlowForResult, the outcome goes to the activity's onActivityResult, and the header comment only tells the caller that it arrives under request code 11.

That leaves a gap in what the prompt is for. Backing out of Play's update screen is as much a refusal as having no update at all, yet only the second closes the activity here. A caller who wants the first to behave the same must know the number 11, which result codes count as failure, and that finishing is the expected reaction. The number is also written twice, once as a local requestCode and once as a literal in resumeUpdate, and only a comment holds the two together.

I want the class that launches the flow to interpret its result too. A public handleUpdateResult takes the activity, the request code and the result code, which are values that every onActivityResult already has. It returns a Boolean so that the caller can tell whether the result was the update's and go on to its own requests if not. Simply making the number public would be smaller, but every caller would still have to write the same comparison and the same finish call.

For the result code, I compare against Activity.RESULT_OK instead of listing the bad outcomes. Play reports a user who backs out as RESULT_CANCELED and has a separate code of its own for an update that failed. Both mean that the update did not go ahead, so both should end in finish(). Testing only for RESULT_CANCELED would let the failure code through and leave the activity open, which is the very hole I am closing. RESULT_OK leaves the activity alone, because Play then carries on with the installation itself.

Take request code 11 with RESULT_CANCELED, which is 0. Today startUpdateCheck and resumeUpdate both launch under 11 and neither does anything with the 0 that comes back, so the activity stays open unless the caller deals with it. With the new function, that pair finishes the activity and returns true. Request code 11 with RESULT_OK, which is -1, returns true without finishing. Request code 7 with 0 returns false and touches nothing, so a cancelled photo picker, for example, cannot close the activity by accident.

Finishing from a result handler has one consequence that I need to cover. Android delivers onActivityResult before onResume, and onResume is probably where callers invoke resumeUpdate. That function queries Play asynchronously, so its success listener can run when the activity is already finishing. If Play still reports the update as in progress, the present lines would start the flow again from that closing activity, and the user would face the screen they have just dismissed. Launching therefore has to check activity.isFinishing first and do nothing if it is true.

Both flows need this check, and both must use the code that the handler recognises, so I put the launch into one private startImmediateUpdate and call it from the two listeners. The conditions around each call stay as they are, since the two differ: one accepts UPDATE_AVAILABLE and the other DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The helper needs the AppUpdateInfo type in its signature, hence one new import. In startUpdateCheck the check also helps when the activity is closed for another reason while the query is pending.

Compatibility is mostly a matter of the number. Callers may already test for 11 in their own onActivityResult, so the shared constant keeps that value, and its comment says why. I keep the constant private, because callers of the new function have no use for it. The signatures of showUpdateDialog and resumeUpdate stay the same, and a caller that never forwards its results still gets the same two launches, apart from the case of an activity that is already finishing. The handler takes no AppUpdateManager, so it also works after the activity has been recreated and the caller has lost the manager it kept. The header comment should now tell callers to forward their results instead of quoting the number.

A test should pin down the handler with a mocked or Robolectric activity: 11 with RESULT_CANCELED finishes and returns true, 11 with a positive failure code such as 1 does the same, 11 with RESULT_OK returns true and leaves the activity open, and any other request code returns false without finishing. For the launch, resumeUpdate with an update in progress should start nothing on a finishing activity and should start the flow under request code 11 on a live one.

@@ -3,14 +3,16 @@
  * finishing the activity whenever the update can't go ahead. The Update button calls
  * startUpdateCheck, which queries update info asynchronously and returns its AppUpdateManager
  * straight away. The caller should keep that manager for resumeUpdate, which restarts an immediate
- * flow the app already began. Both flows use request code 11, so their results reach
- * onActivityResult under that code.
+ * flow the app already began. Both flows share one request code, and the caller should forward its
+ * onActivityResult to handleUpdateResult, which finishes the activity when the user backs out of
+ * Play's update screen or the update fails.
  */
 package pt.soldatro.soldatro.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -19,6 +21,10 @@
 
 class UpdateAppDialog {
     companion object {
+        // Used by both flows and by handleUpdateResult. Callers may compare against 11 themselves,
+        // so the value has to stay.
+        private const val UPDATE_REQUEST_CODE = 11
+
         fun showUpdateDialog(activity: Activity, completion: (appUpdateManager: AppUpdateManager) -> Unit) {
             val title = activity.getString(R.string.update_app_title)
             val message = activity.getString(R.string.update_app_message)
@@ -46,24 +52,46 @@
 
             val appUpdateInfoTask = appUpdateManager.getAppUpdateInfo()
 
-            // Matches the literal 11 in resumeUpdate, so a single result check covers both flows.
-            val requestCode = 11
-
             // Without an allowed immediate update, or on failure, the activity is closed
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            activity,
-                            requestCode)
+                    startImmediateUpdate(activity, appUpdateManager, appUpdateInfo)
                 } else {
                     activity.finish()
                 }
             }
             appUpdateInfoTask.addOnFailureListener { activity.finish() }
             return appUpdateManager
+        }
+
+        private fun startImmediateUpdate(activity: Activity, appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
+            // The info query is asynchronous, so handleUpdateResult may have closed the activity
+            // by now. Play's screen must not come back after that.
+            if (activity.isFinishing) {
+                return
+            }
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.IMMEDIATE,
+                    activity,
+                    UPDATE_REQUEST_CODE)
+        }
+
+        /**
+         * Takes the codes that the caller's onActivityResult received. Returns false and does
+         * nothing if they belong to another request. Otherwise returns true, and finishes the
+         * activity unless the user accepted the update.
+         */
+        fun handleUpdateResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+            if (requestCode != UPDATE_REQUEST_CODE) {
+                return false
+            }
+            // Backing out gives RESULT_CANCELED, but Play reports a failed update with its own code
+            if (resultCode != Activity.RESULT_OK) {
+                activity.finish()
+            }
+            return true
         }
 
         /**
@@ -74,11 +102,7 @@
             appUpdateManager.getAppUpdateInfo()
                     .addOnSuccessListener { appUpdateInfo ->
                         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    activity,
-                                    11)
+                            startImmediateUpdate(activity, appUpdateManager, appUpdateInfo)
                         }
                     }
         }
